The video event receiver is hard to read and to extend. Five of its seven events repeat the same step that converts the ad object and wraps it in a proxy. The event ids and the two bookkeeping keys appear only as bare numbers, both in the bridge entry point and in the dispatcher. Supporting one more listener event today means copying a whole switch block.

Each event id should get a name and a single place that says how it reaches the listener. The ad conversion should be written once. What every listener call receives must not change, and unknown ids must still be ignored with null returned.

Today `dispatchEvent` builds a `ValueSet` from the incoming sparse array and reads the event id from key -99999987. It then runs one big switch with seven cases, 161101 to 161107. Five of those cases are ad-model events: load, paused, start play, continue play and complete. Each of them builds `new FeedAdProxy(FeedAdConverter.convert(valueSet.objectValue(0, Object.class)))` inline and hands it to the matching listener method. The other two cases read plain numbers. Error reads two ints from positions 0 and 1. Progress reads two longs from positions 0 and 1.

Nothing here is broken. The awkwardness is structural. The conversion expression exists five times, so any change to how an ad object reaches the listener has to be made five times. The event ids are bare literals, and the meaning of 161104 versus 161105 is visible only from the method each case calls. The key -99999987 is written once in `call` and again in `dispatchEvent`, and -99999985 appears only in `call`. All of this together is the wiring between the sender's numbers and the listener's methods, and it is the core of what this class exists for.

I want each event id to have one named constant and one registered handler. The handlers live in a `SparseArray` keyed by id. `SparseArray` is already the type this class passes around, so I add no new collection type and need no new import. A small private functional interface takes the `ValueSet` and calls the listener. It is nested in the class and is not part of any public surface. The constructor fills the table once through a private `registerHandlers` method. A private `adModel` helper holds the one conversion-and-wrap expression that the five ad-model handlers share.

The switch itself suggests a simpler option: keep it and only extract the conversion helper. That removes the repeated expression but leaves the ids bare, and adding an event still means adding a case block. I could also have used `java.util.function.Consumer<ValueSet>` instead of a private interface, because the class already relies on `java.util.function` through `Function`. A named interface reads more clearly at the declaration of the table, though, and avoids a second import, so I prefer it.

I choose a table over an enum or a map. The ids are sparse ints, and a `SparseArray` lookup that returns null for an absent key matches the switch's silent fall-through exactly. Unknown ids therefore need no special branch, only a null check on the looked-up handler.

Behaviour has to stay identical, so I check each path. For load, paused, start play, continue play and complete, the handler calls the same listener method with a proxy built by the same expression, now inside `adModel`. For error, the handler evaluates `valueSet.intValue(0)` and then `valueSet.intValue(1)` as arguments in left-to-right order, which is the same order as the two local variables in the old case. Progress works the same way with `longValue(0)` and `longValue(1)`. The comment about reading longs to match `sendProgressUpdate` stays with that handler.

Take an example. The input array holds -99999987 → 161106, 0 → 1500L and 1 → 30000L. The old switch reaches case 161106 and calls `onProgressUpdate(1500, 30000)`. The new code looks up the handler registered under `EVENT_PROGRESS_UPDATE`, which is 161106, and makes the same call. Both return null.

A second example: an input array with -99999987 → 161108. The old switch has no matching case, so it falls through and returns null. In the new code, `handlers.get(161108)` returns null, the null check skips the call, and the method returns null. The listener is never touched either way.

The null guards on `videoAdListener` stay where they are, in both `call` and `dispatchEvent`. The lambdas read the final field `videoAdListener`. The constructor assigns that field before it calls `registerHandlers`, so the handlers never see an unassigned field. If the listener is null, `dispatchEvent` returns before any handler runs, just as before. The table is filled even when the listener is null. That costs seven small entries and keeps the constructor free of branches.

The keys -99999987 and -99999985 become `KEY_EVENT_ID` and `KEY_VALUE_TYPE`. `call` and `dispatchEvent` use the constants, but the int values stay the same, so whatever writes or reads these keys elsewhere sees no difference. The event ids keep their exact values too, since they must match what `VideoEventSender` sends. All new constants are private, so no other code can come to depend on them by accident.

Lambdas need Java 8 source level. The class already implements `java.util.function.Function`, so the build is probably set up for Java 8 language features. That still has to be confirmed if this class is compiled under different settings from its siblings.

The header comment says both paths meet in `dispatchEvent`, "which switches on that id". After the change that is no longer true, so I reword it to say the method looks up the handler registered for the id. The closing comment in `dispatchEvent`, which says no case returns a value, becomes a statement about handlers. The comment about position 0 holding the sender's ad object moves with the code into `registerHandlers` and the `adModel` doc.

A test should pin down that each of the seven ids reaches exactly the matching listener method, with the converted proxy or the right numbers. A recording listener can check this, with `call` as the entry point for some cases and `apply` for others. It should check that error passes position 0 as code and position 1 as extra, not swapped. It should check that an unknown id and a null listener both return null without invoking anything. It should also check that `call` still writes the requested class under -99999985 before dispatch.

@@ -2,9 +2,9 @@
  * Receives feed-video events and forwards them to a TTFeedAd.VideoAdListener. Events arrive either
  * through the Bridge call method or through apply. The call method stores the event type under key
  * -99999987 and the requested class under -99999985. Both paths meet in dispatchEvent, which
- * switches on that id. Ids 161101 to 161107 match those sent by VideoEventSender. Ad-model events
- * convert position 0 through FeedAdConverter and wrap it in a FeedAdProxy before calling the
- * listener.
+ * looks up the handler registered for that id. Ids 161101 to 161107 match those sent by
+ * VideoEventSender. Ad-model events convert position 0 through FeedAdConverter and wrap it in a
+ * FeedAdProxy before calling the listener.
  */
 package com.bytedance.sdk.openadsdk.video.bridge.callback;
 
@@ -24,7 +24,35 @@
  **/
 public class VideoAdBridge implements Bridge, Function<SparseArray<Object>, Object> {
 
+    /**
+     * Keys the call method writes into the event array: the event id and the requested class.
+     */
+    private static final int KEY_EVENT_ID = -99999987;
+    private static final int KEY_VALUE_TYPE = -99999985;
+
+    /**
+     * Event ids, matching those sent by VideoEventSender.
+     */
+    private static final int EVENT_VIDEO_LOAD = 161101;
+    private static final int EVENT_VIDEO_ERROR = 161102;
+    private static final int EVENT_VIDEO_PAUSED = 161103;
+    private static final int EVENT_VIDEO_START_PLAY = 161104;
+    private static final int EVENT_VIDEO_CONTINUE_PLAY = 161105;
+    private static final int EVENT_PROGRESS_UPDATE = 161106;
+    private static final int EVENT_VIDEO_COMPLETE = 161107;
+
+    /**
+     * Handles one event id by reading its arguments from the value set and calling the listener.
+     */
+    private interface EventHandler {
+        void handle(ValueSet valueSet);
+    }
+
     private final TTFeedAd.VideoAdListener videoAdListener;
+    /**
+     * Handler for each event id, filled once in the constructor.
+     */
+    private final SparseArray<EventHandler> handlers = new SparseArray<>();
     /**
      * Returned by values(). It is set to bt.i in the constructor and not reassigned here.
      */
@@ -38,6 +66,7 @@
     public VideoAdBridge(TTFeedAd.VideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
         this.cachedValues = bt.i;
+        registerHandlers();
     }
 
     @Override
@@ -53,8 +82,8 @@
         }
         // Missing args become an empty array, so the id and class can still be added.
         SparseArray<Object> objects = args != null ? args.sparseArray() : new SparseArray<>();
-        objects.put(-99999987, type);
-        objects.put(-99999985, valueType);
+        objects.put(KEY_EVENT_ID, type);
+        objects.put(KEY_VALUE_TYPE, valueType);
         Object o = dispatchEvent(objects);
         if (o != null) {
             return (T) o;
@@ -68,52 +97,34 @@
             return null;
         }
         ValueSet valueSet = com.bykv.i.i.i.i.bt.i(data).bt();
-        int methodId = valueSet.intValue(-99999987);
-        switch (methodId) {
-            case 161101: {
-                // Position 0 holds the ad object sent by VideoEventSender. It is converted and
-                // wrapped so the listener receives a FeedAdProxy.
-                FeedAdProxy videoModel = new FeedAdProxy(FeedAdConverter.convert(valueSet.objectValue(0, Object.class)));
-                videoAdListener.onVideoLoad(videoModel);
-                break;
-            }
-            case 161102: {
-                int code = valueSet.intValue(0);
-                int extra = valueSet.intValue(1);
-                videoAdListener.onVideoError(code, extra);
-                break;
-            }
-            case 161103: {
-                FeedAdProxy videoModel = new FeedAdProxy(FeedAdConverter.convert(valueSet.objectValue(0, Object.class)));
-                videoAdListener.onVideoAdPaused(videoModel);
-                break;
-            }
-            case 161104: {
-                FeedAdProxy videoModel = new FeedAdProxy(FeedAdConverter.convert(valueSet.objectValue(0, Object.class)));
-                videoAdListener.onVideoAdStartPlay(videoModel);
-                break;
-            }
-            case 161105: {
-                FeedAdProxy videoModel = new FeedAdProxy(FeedAdConverter.convert(valueSet.objectValue(0, Object.class)));
-                videoAdListener.onVideoAdContinuePlay(videoModel);
-                break;
-            }
-            case 161106: {
-                // Position 0 is the current position and position 1 the duration, both read as
-                // long to match sendProgressUpdate.
-                long current = valueSet.longValue(0);
-                long duration = valueSet.longValue(1);
-                videoAdListener.onProgressUpdate(current, duration);
-                break;
-            }
-            case 161107: {
-                FeedAdProxy videoModel = new FeedAdProxy(FeedAdConverter.convert(valueSet.objectValue(0, Object.class)));
-                videoAdListener.onVideoAdComplete(videoModel);
-                break;
-            }
+        int methodId = valueSet.intValue(KEY_EVENT_ID);
+        EventHandler handler = handlers.get(methodId);
+        // Unknown ids have no handler and are ignored.
+        if (handler != null) {
+            handler.handle(valueSet);
         }
-        // No case returns a value and unknown ids fall through the switch, so every path ends with
-        // null.
+        // No handler returns a value, so every path ends with null.
         return null;
     }
+
+    private void registerHandlers() {
+        // Position 0 holds the ad object sent by VideoEventSender for the ad-model events.
+        handlers.put(EVENT_VIDEO_LOAD, valueSet -> videoAdListener.onVideoLoad(adModel(valueSet)));
+        handlers.put(EVENT_VIDEO_ERROR, valueSet -> videoAdListener.onVideoError(valueSet.intValue(0), valueSet.intValue(1)));
+        handlers.put(EVENT_VIDEO_PAUSED, valueSet -> videoAdListener.onVideoAdPaused(adModel(valueSet)));
+        handlers.put(EVENT_VIDEO_START_PLAY, valueSet -> videoAdListener.onVideoAdStartPlay(adModel(valueSet)));
+        handlers.put(EVENT_VIDEO_CONTINUE_PLAY, valueSet -> videoAdListener.onVideoAdContinuePlay(adModel(valueSet)));
+        // Position 0 is the current position and position 1 the duration, both read as
+        // long to match sendProgressUpdate.
+        handlers.put(EVENT_PROGRESS_UPDATE, valueSet -> videoAdListener.onProgressUpdate(valueSet.longValue(0), valueSet.longValue(1)));
+        handlers.put(EVENT_VIDEO_COMPLETE, valueSet -> videoAdListener.onVideoAdComplete(adModel(valueSet)));
+    }
+
+    /**
+     * Converts position 0 through FeedAdConverter and wraps it so the listener receives a
+     * FeedAdProxy.
+     */
+    private FeedAdProxy adModel(ValueSet valueSet) {
+        return new FeedAdProxy(FeedAdConverter.convert(valueSet.objectValue(0, Object.class)));
+    }
 }
